The banner carousel keeps its auto-scroll timer running after its window is hidden or the view is detached, so it goes on turning pages nobody sees and the running timer keeps holding the view. Auto-scroll should run only while the window is visible and pick up again by itself when the window returns, unless it was stopped in the meantime. The five-second pace stays.

Today `startAutoScroll` subscribes to a five-second `Observable.interval` as soon as `size` is greater than 1, and only a call to `disposable.dispose()` ends it. Nothing in that path looks at whether the view is on screen. The subscription also holds a bound reference to `onAutoScrollTick`, so a forgotten timer keeps the view reachable after it is detached. A screen such as `MyWinFragment` can call `stopAutoScroll` itself, but then every screen has to remember both the stop and the matching start.

The view already receives the signal it needs through `onWindowVisibilityChanged`. Android calls it when the activity's window is hidden or shown again, on attach to a window that is not gone, and with `GONE` on detach. Overriding only `onDetachedFromWindow` would release the view, but it would miss an activity that goes to the background while its views stay attached. The override does not cover a hidden parent inside a visible window, and I leave that case as it is.

Disposing on hide is not enough, because on return the view has to know whether to resume. The `disposable` field cannot tell a deliberate stop from a pause caused by the window, so I keep the request separately in `isAutoScrollWanted`. `startAutoScroll` sets it from `size > 1`, `stopAutoScroll` clears it, and a visibility change leaves it alone. One helper, `updateTimer`, then disposes the old timer and subscribes only if scrolling is wanted and the window is visible. It takes the visibility as a parameter because, during detach, the `windowVisibility` property can still hold the old value while the callback already reports `GONE`.

Take `startAutoScroll(3)` followed by a minute with the window hidden. The present code ticks about twelve times in that minute; the new code does not tick at all, and the first tick comes five seconds after the window is shown again. If `stopAutoScroll()` is called before the window returns, nothing resumes. `startAutoScroll(1)` still ends with no timer in either version.

One difference callers can notice is that a start requested before the view is attached, or while the window is hidden, no longer begins counting at once. It is remembered and takes effect when the window becomes visible, which also covers banners that arrive in the background. Repeated visibility callbacks only restart the wait, since `updateTimer` always disposes first and two timers can never overlap. The header comment needs a sentence about the new condition. A test should swap in a test scheduler for the interval and pin down four cases: hide then show resumes, hide then stop then show stays still, start while hidden waits for the window, and detaching leaves no live subscription.

@@ -3,7 +3,9 @@
  * least two banners. dataSource builds the adapter and sends its click and close callbacks to the
  * registered BannerClickListener. It then starts or stops the timer. Touching the carousel pauses
  * the timer and any later touch action restarts it. The single disposable field holds the one
- * running timer, and every start disposes the old one first.
+ * running timer, and every start disposes the old one first. The timer runs only while the window
+ * is visible: hiding the window or detaching the view pauses it, and it resumes when the window is
+ * visible again unless auto-scroll was stopped in between.
  */
 package com.dalnonor.intouch.control.mywin.carousel
 
@@ -49,6 +51,12 @@
      * Starts empty, so stopping or disposing before any start does nothing.
      */
     private var disposable = Disposables.empty()
+
+    /**
+     * Whether auto-scroll was last started rather than stopped. Stays true while the timer is only
+     * paused because the window is not visible.
+     */
+    private var isAutoScrollWanted = false
 
     private var bannerClickListener: BannerClickListener? = null
 
@@ -100,17 +108,28 @@
     }
 
     fun startAutoScroll(size: Int) {
-        if (size > 1) {
-            disposable.dispose()
+        isAutoScrollWanted = size > 1
+        updateTimer(windowVisibility)
+    }
+
+    fun stopAutoScroll() {
+        isAutoScrollWanted = false
+        disposable.dispose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the windowVisibility property may still hold the old value, so the argument is
+        // passed on instead.
+        updateTimer(visibility)
+    }
+
+    private fun updateTimer(visibility: Int) {
+        disposable.dispose()
+        if (isAutoScrollWanted && visibility == VISIBLE) {
             // interval ticks off the main thread, so observeOn moves each tick to the main thread
             // before the view is scrolled.
             disposable = Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(::onAutoScrollTick).subscribe()
-        } else {
-            disposable.dispose()
         }
     }
-
-    fun stopAutoScroll() {
-        disposable.dispose()
-    }
 }
